In delete mode, rows can only be ticked one at a time, so clearing out a long list of recent videos is tedious. We want the screen to be able to tick every video at once, untick everything, and find out whether every video is currently ticked, so that it can offer a select-all control. Error and loading rows must be left out of select-all, because their tick is hidden and the user could not see that they were chosen. Changing the selection, whether for one row or all of them, should redraw only the tick and not load thumbnails again.

The adapter keeps the selection as a set of adapter positions, and each row draws its right-hand icon from that set. Outside delete mode the icon is an arrow. In delete mode it is a filled tick if the position is in selectedItems and an empty circle otherwise. The only selection operation in the code I am changing is toggleItemSelection, which handles one position and then announces one changed item. Nothing there treats the selection as a whole.

A screen could try to build select-all by calling toggleItemSelection in a loop, but a toggle is the wrong tool for that. Take four rows where positions 0, 1 and 3 are ordinary videos, position 2 has the videoUrl "loading_item", and the user has already ticked position 1. Toggling positions 0 to 3 adds 0, 2 and 3, and presumably drops 1, since it was already in. The set ends up as 0, 2 and 3: one real video is lost and the loading row is chosen.

The loading row matters because the user cannot see that it is selected. Both the "loading_error" and the "loading_item" branches set ivArrowRight to GONE, and that is the very view that carries the tick. A select-all that swept those rows in would put a hidden choice into whatever the host does next, which is most likely a deletion. The adapter already tells these rows apart by their marker strings, so it is the right place to decide which rows count.

I therefore add setAllSelected, taking a boolean, and isAllSelected, which answers the question a select-all control needs for its own state. One method with a flag suits a control with two states: a host can pass the negation of isAllSelected and needs no branch of its own. With the four rows above and position 1 already ticked, setAllSelected(true) gives exactly 0, 1 and 3, and isAllSelected then returns true. Calling setAllSelected(false) leaves the set empty.

setAllSelected clears the set before filling it, rather than only adding what is missing. The result then depends on the current list alone and not on what was in the set before. Any position that no longer matches a row, and any error or loading position that was toggled by hand, disappears at that moment. Whether hosts empty the set themselves when the list is refilled still has to be checked, but this method does not rely on it.

For isAllSelected the corner case is a list with no ordinary rows: null, empty, or holding only an error or loading row. A plain containsAll on an empty collection is true, so the control would claim that everything is selected when there is nothing to select. I require at least one selectable position, so the answer is false there. With an ordinary row at 0 and an error row at 1, selecting position 0 is enough for the answer to be true.

Both methods need the same list of ordinary positions, so I put that in one private helper. It keeps every index whose videoUrl is neither marker. A null videoUrl counts as ordinary, which agrees with the row styling, where the comment above the when says that null gives a normal row. Such a row shows its icon, so ticking it is visible to the user, and leaving it out would look like a fault.

The marker strings now matter in two places, the styling and the helper. If they were spelled out twice, a later change to one could let select-all pick up rows that are drawn as placeholders. I give them names in a private companion object and use those names in the when branches. The values stay "loading_error" and "loading_item", so whatever puts those markers into the list needs no change.

The other half of the work is the redraw. Today toggleItemSelection calls notifyItemChanged with the position alone, which leads to a full bind through holder.bind. That bind goes through loadImage for any row with a non-empty thumbUrl, although only the icon has changed. For one row that is wasteful. For select-all it would send every visible thumbnail through the loader again at once, and the user might see images flicker.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I send a selection payload from both toggleItemSelection and setAllSelected, and override that method so that it redraws only the icon when every payload is that one. Using it for single ticks as well keeps the two kinds of selection change consistent. Ticking position 1 today rebinds the whole row; afterwards it only sets the image of ivArrowRight.

An empty payload list must still mean a full bind, and it needs an explicit test, because all returns true on an empty list. Without the isNotEmpty check, every ordinary bind would take the short path and rows would appear with no text. Anything that is not purely a selection change goes to the superclass, whose default passes the call on to the two-argument version. First display, recycling and full refreshes therefore still reach holder.bind.

To share the icon logic I move it out of bind into bindSelectionIcon on the holder, and bind calls it at the same point as before. The three drawables and the conditions that choose between them stay as they are. On an error or loading row the short path sets an image on a hidden view, which does no harm. The root click listener keeps the position it captured, and that is still right because a selection change moves no rows.

I considered making toggleItemSelection refuse error and loading rows too, and decided against it. A host may be relying on toggling such a position, and the need here is only that select-all skips them. For the same reason I leave the row click handling alone, so onItemClickRecentVideo still receives the position and the videoUrl. A host that ignores the new methods sees no difference except the lighter redraw after a tick.

A test should pin the mixed list: after setAllSelected(true), with one row already ticked, selectedItems holds only the ordinary positions and isAllSelected is true. Unticking one of them should make it false, and setAllSelected(false) should empty the set. An empty list and a list of only placeholders should both answer false. For the redraw, a test can bind a holder with the selection payload and check that only the icon changes, then bind with an empty payload list and check that the title and author are filled in.

@@ -3,8 +3,9 @@
  * value, which can be an error marker, a loading marker or an ordinary url. onCreateViewHolder
  * inflates a row binding, and onBindViewHolder passes the position to the holder's bind, which
  * reads the list by that position. A delete-mode flag and a set of selected positions are shared
- * by every row and change only the right-hand icon; toggleItemSelection and updateDeleteMode
- * change that state and then redraw. Dates go through detectDateFormat first and then
+ * by every row and change only the right-hand icon; toggleItemSelection, setAllSelected and
+ * updateDeleteMode change that state and then redraw. A selection change redraws that icon alone,
+ * a mode change redraws whole rows. Dates go through detectDateFormat first and then
  * convertDateFormat.
  */
 package com.lorvotro.summarize.quiz.mindmap.ui.activity.main
@@ -29,6 +30,15 @@
     private val onItemClick: RecyclerViewItemClickListener
 ) : RecyclerView.Adapter<TabRecentVideoAdapter.RecentVideosViewHolder>() {
 
+    private companion object {
+        // videoUrl values that mark a row as an error or loading placeholder, not a video.
+        const val URL_ERROR = "loading_error"
+        const val URL_LOADING = "loading_item"
+
+        // Sent with a change when only the right-hand icon has to be redrawn.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Host callbacks; onItemClickRecentVideo receives the row's videoUrl, so for error and loading
      * rows it gets the marker string itself.
@@ -56,7 +66,7 @@
             // The two marker strings give error and loading rows; any other value, null included,
             // gives a normal row.
             when (listVideo?.get(position)?.videoUrl) {
-                "loading_error" -> {
+                URL_ERROR -> {
                     binding.ivArrowRight.visibility = View.GONE
                     binding.txtTime.visibility = View.GONE
                     binding.div.visibility = View.GONE
@@ -72,7 +82,7 @@
 
                 }
 
-                "loading_item" -> {
+                URL_LOADING -> {
                     binding.ivArrowRight.visibility = View.GONE
                     binding.txtTime.visibility = View.GONE
                     binding.div.visibility = View.GONE
@@ -104,8 +114,23 @@
                     loadImage(binding.root.context, thumbUrl, binding.imgVideo)
                 }
             }
-            // selectedItems holds adapter positions, not items; error and loading rows hide this
-            // icon, so their selection is not visible.
+            bindSelectionIcon(position)
+            binding.txtTime.text = listVideo?.get(position)?.dateUpdate?.let { convertDateFormat(it) }
+            // The listener captures the position from bind time, and nothing is reported when
+            // videoUrl is null.
+            binding.root.setOnClickListener {
+                listVideo?.get(position)?.videoUrl?.let { url ->
+                    onItemClick.onItemClickRecentVideo(position, url)
+                }
+            }
+        }
+
+        /**
+         * Sets only the right-hand icon, so a selection change can redraw a row without touching
+         * its image or texts. selectedItems holds adapter positions, not items; error and loading
+         * rows hide this icon, so their selection is not visible.
+         */
+        fun bindSelectionIcon(position: Int) {
             if (!isDeleteMode) {
                 binding.ivArrowRight.setImageResource(R.drawable.ic_arrow_right)
             } else {
@@ -115,14 +140,6 @@
                     binding.ivArrowRight.setImageResource(R.drawable.ic_radio_not_checked)
                 }
             }
-            binding.txtTime.text = listVideo?.get(position)?.dateUpdate?.let { convertDateFormat(it) }
-            // The listener captures the position from bind time, and nothing is reported when
-            // videoUrl is null.
-            binding.root.setOnClickListener {
-                listVideo?.get(position)?.videoUrl?.let { url ->
-                    onItemClick.onItemClickRecentVideo(position, url)
-                }
-            }
         }
 
     }
@@ -180,6 +197,18 @@
         holder.bind(position, onItemClick)
     }
 
+    /**
+     * Redraws only the icon when every pending change is a selection change; with no payload, or
+     * an unknown one, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecentVideosViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelectionIcon(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentVideosViewHolder {
         return RecentVideosViewHolder(
@@ -226,7 +255,39 @@
         } else {
             selectedItems.add(position)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Selects exactly the ordinary rows, or clears the whole selection. Error and loading rows are
+     * left out because they hide the icon, so the user could not see that they are selected.
+     */
+    fun setAllSelected(selected: Boolean) {
+        selectedItems.clear()
+        if (selected) {
+            selectedItems.addAll(selectablePositions())
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * True when every ordinary row is selected; false when the list has no ordinary row, so an
+     * empty list never counts as fully selected.
+     */
+    fun isAllSelected(): Boolean {
+        val positions = selectablePositions()
+        return positions.isNotEmpty() && selectedItems.containsAll(positions)
+    }
+
+    /**
+     * Positions of the rows that are neither an error nor a loading placeholder.
+     */
+    private fun selectablePositions(): List<Int> {
+        val videos = listVideo ?: return emptyList()
+        return videos.indices.filter { position ->
+            val url = videos[position].videoUrl
+            url != URL_ERROR && url != URL_LOADING
+        }
     }
 
     /**
